On a socket-based connection, the interceptor copies the chain's read and write timeouts straight onto the socket, source and sink. When the chain carries 0, which means no limit, a stalled peer can block a read or write forever, and nothing at the interceptor level can bound that.

It should be possible to give an interceptor its own fallback read and write timeouts, in milliseconds, that apply only where the chain carries 0. The shared instance must behave exactly as it does today, and chain values other than 0 must always win.

Today the non-HTTP/2 branch reads `chain.g` into `readTimeout`. It passes that value to `socket.setSoTimeout` and to the source's timeout with `TimeUnit.MILLISECONDS`, and it passes `chain.h` to the sink's timeout. Whatever the chain holds lands on the connection unchanged. A value of 0 given to `setSoTimeout` means an infinite timeout, so a chain built without timeouts leaves reads on that socket unbounded. The interceptor has no say in the matter. That is the gap I want to close.

The interceptor is the one place where the chain's timeouts meet the socket, so that is where a floor belongs. A caller that builds several chains through one interceptor should be able to say "if nobody set a timeout, use this". Requiring every chain to be rebuilt with non-zero values is not a real answer.

I add two final int fields to the class, one fallback for reads and one for writes, and two public constructors. The no-argument constructor delegates with 0 and 0, so `INSTANCE` and any existing `new ConnectInterceptor()` keep the present behaviour. The two-argument constructor takes the fallbacks in milliseconds. It rejects negative values with an `IllegalArgumentException` at construction. A negative value would otherwise fail later, inside `setSoTimeout`, once per call and wrapped in the interceptor's catch.

The fields are final and set once, so one object can still serve every chain. The javadoc on `INSTANCE` currently says the class has no fields, and the header comment describes the timeouts. Both need rewording.

In the branch, a small private static helper returns the chain's value when it is not 0 and the fallback otherwise. I apply it once for reads and once for writes, so the same `readTimeout` still goes on both the socket and the source, and the sink gets `writeTimeout`.

I considered treating the fallback as a cap, applying the smaller of the two values. A cap would silently shorten timeouts a caller chose on purpose, which is a policy change rather than an option. Replacing only 0 keeps every explicit chain setting authoritative.

Only 0 is replaced. A negative chain value passes through untouched and fails in `setSoTimeout` exactly as it does now. I keep `writeTimeout` as an int alongside `readTimeout`. `chain.g` is already assigned to an int, and `chain.h` is probably the same type; that still has to be checked when this compiles.

The HTTP/2 branch is left alone. It never touched socket timeouts, and its comment says so. The fallbacks therefore affect only connections that get `V4.h`.

Nothing else moves. The flag checks, the exchange fields, the late cancellation check and the chain copy passed to `b(chain.e)` all stay where they are.

Two examples make the behaviour concrete. With `INSTANCE` and a chain where `g` is 0 and `h` is 0, the socket gets `setSoTimeout(0)` and both timeouts get 0, the same as today. With `new ConnectInterceptor(10000, 5000)` and the same chain, the socket and source get 10000 ms, so a read blocks for at most ten seconds, and the sink gets 5000 ms. Today those would be 0 and 0. If instead `g` is 3000 and `h` is 0, the read side gets 3000 and the write side gets 5000.

A test should pin down four things. The no-argument constructor and `INSTANCE` leave zeros as zeros. Non-zero chain values are never replaced. Zeros pick up the matching fallback independently for reads and writes. A negative fallback fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an intercepted call into an exchange. It checks the call's flags under the call's lock and
  * takes a connection from the call's finder. It then picks an HTTP/2 codec or a socket-based codec
- * with timeouts, records the exchange on the call and proceeds down a copy of the chain. Any
+ * with timeouts, using the interceptor's fallback timeouts where the chain carries 0, records the
+ * exchange on the call and proceeds down a copy of the chain. Any
  * throwable, checked ones included, leaves through sneakyThrow.
  */
 package net.melroro;
@@ -19,9 +20,30 @@
 
 public final class ConnectInterceptor implements P4.q_2 {
     /**
-     * Shared instance; the class has no fields of its own, so one object serves every chain.
+     * Shared instance with no fallback timeouts; its fields never change, so one object serves
+     * every chain.
      */
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Read and write timeouts in milliseconds used on socket connections when the chain carries 0;
+    // 0 here keeps the chain's unbounded timeout.
+    private final int fallbackReadTimeoutMillis;
+    private final int fallbackWriteTimeoutMillis;
+
+    public ConnectInterceptor() {
+        this(0, 0);
+    }
+
+    public ConnectInterceptor(int fallbackReadTimeoutMillis, int fallbackWriteTimeoutMillis) {
+        if (fallbackReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fallbackReadTimeoutMillis < 0");
+        }
+        if (fallbackWriteTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fallbackWriteTimeoutMillis < 0");
+        }
+        this.fallbackReadTimeoutMillis = fallbackReadTimeoutMillis;
+        this.fallbackWriteTimeoutMillis = fallbackWriteTimeoutMillis;
+    }
 
     @Override
     public final C_2 a(U4.g_2 chain) {
@@ -56,17 +78,19 @@
                 codec = new W4.s_2(client, connection, chain, http2Connection);
             } else {
                 Socket socket = connection.f;
-                int readTimeout = chain.g;
-                // The read timeout chain.g goes on both the socket and the source's timeout, and
-                // chain.h goes on the sink, all in milliseconds; for example, chain.g of 10000
-                // lets a read block for at most ten seconds.
+                int readTimeout = effectiveTimeout(chain.g, fallbackReadTimeoutMillis);
+                int writeTimeout = effectiveTimeout(chain.h, fallbackWriteTimeoutMillis);
+                // The read timeout goes on both the socket and the source's timeout, and the write
+                // timeout goes on the sink, all in milliseconds; chain.g and chain.h are used as
+                // they are unless they are 0, in which case the interceptor's fallbacks apply. For
+                // example, chain.g of 10000 lets a read block for at most ten seconds.
                 socket.setSoTimeout(readTimeout);
                 f5.y_2 source = connection.i;
                 F_2 timeout = source.e.c();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 timeout.g(readTimeout, unit);
                 f5.x_2 sink = connection.j;
-                sink.e.c().g(chain.h, unit);
+                sink.e.c().g(writeTimeout, unit);
                 codec = new V4.h(client, connection, source, sink);
             }
             Exchange exchange = new Exchange(call, finder, codec);
@@ -94,6 +118,12 @@
         }
     }
 
+    // Keeps a timeout the chain set explicitly and substitutes the fallback only for 0, which
+    // otherwise means no limit.
+    private static int effectiveTimeout(int chainTimeoutMillis, int fallbackMillis) {
+        return chainTimeoutMillis != 0 ? chainTimeoutMillis : fallbackMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
